The bandwidth profile dialog model keeps two unrelated sets of values. Reading a value back right after setting it still gives the selected profile's old number. Editing a selected profile while setting only some values sends nulls for the rest. With no profile selected, reading either fails or shows the profile from an earlier opening.

Reads should reflect what has been set and otherwise the selected profile. Editing the selected profile should keep its values wherever nothing was set. Each initialisation should start clean, with reads giving null when nothing is selected. Adding a profile must send what it sends today.

The model carries two sources of truth that never meet. The setters fill profileId, cir, cbs, eir and ebs, while the getters go straight to bwProfile, the profile captured in initFromView. The class comment even admits it: getters show the selected profile, not values set since. Anyone who treats this as an ordinary model, sets a value and reads it back, gets the old number without any sign that something is off.

The second half of the problem sits in performEdit. It tests isEdit(), yet both branches make exactly the same call with the same six arguments. The code clearly expects editing and adding to differ, but they do not. In particular, an edit that sets only one value passes null for every other one, although the model is holding the profile that could supply them. What updateBwProfile does with a null is its own affair, but a null is hardly what someone changing a single rate means to send.

The third weakness is in initFromView. It assigns bwProfile only when the view reports at least one selected entity, and otherwise leaves the field alone. On a fresh model that means null, so every getter throws a NullPointerException. On a model that has been initialised before, it means the getters quietly describe a profile from a previous round. Neither is a sensible answer to the question of what is selected now.

I want to keep the five fields as they are and give them a precise meaning: values set since the last initialisation, with null meaning not set. A getter then returns the field when it is filled and falls back to bwProfile when it is not. The fields are protected, so a subclass may touch them, and keeping their names and types avoids disturbing anything of that sort.

The obvious alternative is to copy the selected profile into the five fields during initFromView and let the getters read only the fields. It is shorter, but it loses the difference between a value somebody set and one that merely came from the selection. If the dialog is opened to add a profile while a row happens to be selected, the selected profile's numbers would slip into the new one for any value not set. Keeping the two sources apart and combining them on read avoids that.

That distinction also gives the two branches of performEdit a real reason to exist. When the selected profile is being edited, I pass the combined values by calling the getters. In every other case I pass the raw fields, exactly as now. The edit flag stays the last argument in both, and the method still returns true.

There is one trap in the edit case. Someone could set the identifier to a different profile than the selected one and still have the edit flag on. Filling the gaps from the selected profile would then write one profile's rates into another. So the fallback needs a check that bwProfile exists and that the identifier is either unset or equal to the selected profile's own. If the check fails, the raw fields go out as they do today, which is no worse than before.

Take a selected profile with identifier "3", CIR 1000, CBS 32, EIR 500 and EBS 16, with the edit flag on and only setCir(2000) called. Under the present lines getCir() returns 1000, and performEdit passes null, 2000, null, null, null and true. Under the new lines getCir() returns 2000, and performEdit passes "3", 2000, 32, 500, 16 and true. The one changed rate goes out together with the values the profile already has.

Now keep that same profile selected but turn the edit flag off, and call setProfileId("5") and setCir(200). Today performEdit passes "5", 200, null, null, null and false, and it passes the same afterwards, because the fallback is reserved for editing. Reading does change here: getProfileId() gives "5" instead of "3", and getCir() gives 200 instead of 1000. getCbs() still gives 32 from the selection, as it does now.

The fields also have to be emptied when initFromView runs. Until now a leftover value could only matter at the next performEdit, but once getters prefer the fields, a leftover CIR would hide the newly selected profile's CIR on screen. Clearing all five before the selection is captured closes that. I leave the edit flag out of the clearing, because it is set separately and I do not want the order of setIsEdit and initFromView to start to matter.

In the same method I set bwProfile to null when the view reports no selected entity. A stale profile would be more harmful than before, since it could now supply values for an edit and not just for display. With no profile and no set value, the getters return null instead of throwing. The superclass call stays last and still receives the same view, and a view of the wrong type still fails on the cast.

The dialog content fits this well. It already turns a null CIR, CBS, EIR or EBS into "0" when filling its text fields, and it sets all five values before calling performEdit. So an ordinary edit through the dialog sends the same arguments as today. It does call toString() on the identifier, which still needs a selected profile in the edit case, as on a fresh model now; I leave that alone.

A smaller point concerns how the getters are written. The types that BWProfile returns for its rates may be Integer or int as far as these lines tell, and a conditional expression mixing the two would unbox a null field. Plain if statements with two returns avoid that whichever it is. The setters keep their bodies. Passing null to one simply withdraws the value, which follows from the meaning of null here and deserves a comment.

A test should pin down the arguments reaching updateBwProfile in four cases: an edit with one value set, an edit with all five set, an edit whose identifier differs from the selected one, and an add while a profile is selected. It should also check that a getter returns a value just set, that a second initFromView forgets it, and that initialising without a selection after one with a selection makes all five getters return null. The case with the differing identifier matters most, since a mistake there would overwrite a profile nobody picked.

@@ -1,9 +1,10 @@
 /*
  * Collects bandwidth profile values (ID, CIR, CBS, EIR, EBS) and writes them to the element's MEF
  * bandwidth profile set. initFromView captures the profile selected in the BWProfileView, if any,
- * before the superclass initialises. The getters read that captured profile, while the setters
- * fill separate fields that performEdit passes to updateBwProfile with the edit flag. So getters
- * show the selected profile, not values set since.
+ * before the superclass initialises, and forgets all values set earlier. The setters fill
+ * separate fields. Each getter returns the value set since then or, when none was set, the value
+ * of the captured profile. performEdit passes the values to updateBwProfile with the edit flag;
+ * when it edits the captured profile, values that were not set are taken from that profile.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -20,14 +21,18 @@
      * Set by setIsEdit, read by isEdit, and passed as the last argument of updateBwProfile.
      */
     protected boolean isEditable;
+    /**
+     * The values set since the last initFromView. Null means that the value was not set, not
+     * that it is empty on the element.
+     */
     protected String profileId;
 	protected Integer cir;
 	protected Integer cbs;
 	protected Integer eir;
 	protected Integer ebs;
     /**
-     * The getters dereference this profile, so they depend on a selection having existed at
-     * initFromView.
+     * The profile that was selected at initFromView, or null if there was no selection. It
+     * supplies the values that were not set.
      */
     protected BWProfile bwProfile;
     
@@ -40,23 +45,55 @@
 		return true;
 	}
 
+	/**
+	 * Forgets everything the setters were given. The edit flag is left as it is.
+	 */
+	private void clearValues()
+	{
+		profileId = null;
+		cir = null;
+		cbs = null;
+		eir = null;
+		ebs = null;
+	}
+
 	public void initFromView(ConfigView cv)
 	{
+        BWProfileView view = (BWProfileView)cv;
+
+        // Values left from an earlier round would hide those of the new selection.
+        clearValues();
+
         // The profile is captured only when the view reports at least one selected entity;
-        // otherwise bwProfile keeps its earlier value.
-        if ( (( BWProfileView)  cv).getSelectedEntities() != null && ((BWProfileView)(cv)).getSelectedEntities().length >0)
-        	bwProfile = ((BWProfileView)cv).getSelectedBWProfile();
+        // otherwise there is no profile to fall back on.
+        if ( view.getSelectedEntities() != null && view.getSelectedEntities().length >0)
+        	bwProfile = view.getSelectedBWProfile();
+        else
+        	bwProfile = null;
 		super.initFromView(cv);
 	}
 	
 	/**
-	 * Sends the fields filled by the setters, which are null for any setter never called, and
-	 * always returns true.
+	 * Tells whether the values are meant for the captured profile: either no ID was set, or the
+	 * ID that was set is the one of that profile.
+	 */
+	private boolean isForSelectedProfile()
+	{
+		if( bwProfile == null )
+			return false;
+		return profileId == null || profileId.equals(bwProfile.getProfileId());
+	}
+
+	/**
+	 * Sends the values and always returns true. An edit of the captured profile keeps that
+	 * profile's values wherever no value was set. In all other cases only the fields filled by
+	 * the setters are sent, which are null for any value not set.
 	 */
 	public boolean performEdit()
     {
-		if( isEdit() ){
-			ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId,cir,cbs,eir,ebs,isEditable);
+		if( isEdit() && isForSelectedProfile() ){
+			// The getters fall back on the captured profile.
+			ne.getMEFSet().getBWProfileSet().updateBwProfile(getProfileId(),getCir(),getCbs(),getEir(),getEbs(),isEditable);
 		} else {
 			ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId,cir,cbs,eir,ebs,isEditable);
 		}
@@ -81,6 +118,8 @@
 		isEditable = edit;
 	}
     
+    // For each of the five values below, null withdraws a value set before, so that the getter
+    // returns the value of the captured profile again.
     public void setProfileId(String newValue)
 	{
 		profileId = newValue;
@@ -108,22 +147,33 @@
     
     ////////////////////////////////////////////// Getters ///////////////////////////////////////////////////////////////////////
     public String getProfileId(){
+    	// Here and below: null if nothing was set and no profile was captured.
+    	if( profileId != null || bwProfile == null )
+    		return profileId;
     	return bwProfile.getProfileId();
     }
     
     public Integer getCir(){
+    	if( cir != null || bwProfile == null )
+    		return cir;
     	return bwProfile.getCir();
     }
     
     public Integer getCbs(){
+    	if( cbs != null || bwProfile == null )
+    		return cbs;
     	return bwProfile.getCbs();
     }
     
     public Integer getEir(){
+    	if( eir != null || bwProfile == null )
+    		return eir;
     	return bwProfile.getEir();
     }
     
     public Integer getEbs(){
+    	if( ebs != null || bwProfile == null )
+    		return ebs;
     	return bwProfile.getEbs();
     }
 
